The wallet screens share one loading indicator, and any request that finishes hides it, even while another is still waiting. A failed coin details load hides it too, though that load never showed it. A request that ends without a result, or cannot be sent at all, leaves the indicator up for good. The indicator should stay visible until every request that asked for it is over, then go away, however each one ends. Users take a hidden indicator to mean the amounts and rules are final. Results, error messages and their order must stay as they are.

The loading indicator is treated as if only one request could ever be running. Methods such as loadTransRatio, loadWithdrawRules and createWithdraw call view?.setLoading(true) before the request, then view?.dismissLoading() in both the success and the error consumer. Nothing records that another request may still be waiting for its answer, so the first one to finish decides for all of them.

Suppose a screen asks for the exchange ratio and the withdraw rules one after the other. Under the present lines setLoading(true) runs twice, and when the ratio arrives first, dismissLoading() runs at once although the rules are still outstanding. When the rules arrive, dismissLoading() runs a second time with nothing left to hide. For the whole gap the user looks at a screen that claims to be ready.

loadCoinDetails is odder. It never calls setLoading, and its comment admits that, yet its error consumer calls view?.dismissLoading() before showing the message. The only thing that call can usefully hide is an indicator somebody else put up. If the coin details fail while the ratio is loading, the ratio's indicator disappears.

The opposite fault exists as well. setLoading(true) runs before the model is looked at, and the chain after it is null-safe throughout, so a missing model means no subscription and no consumer to take the indicator down. The completion argument is EMPTY_ACTION, so a stream that completes without emitting an item also leaves it up. Both are probably rare, but once I start counting requests they matter more, because a claim that is never given back would keep the indicator on for later requests too.

So I want each request to own a claim on the indicator. The presenter keeps loadingHolds, and every method that shows loading creates a LoadingHold. Creating one raises the count and shows the indicator when the count becomes 1; releasing one lowers it and dismisses when it reaches 0. In the ratio and rules example the count goes 1, 2, then back to 1 when the ratio arrives, with no call to the view, and to 0 when the rules arrive, which is the single dismissal.

A bare counter with a begin and an end function would be shorter, but it is not safe here. When a success consumer throws, RxJava hands that exception to the error consumer of the same subscription. Today that merely means dismissLoading() is called twice, which is harmless. With a bare counter it would subtract twice for one request.

Put numbers on that. Two requests are open, so the count is 2. The first succeeds, releases to 1, and then the caller's lambda throws. The error consumer runs and releases again, and a bare counter would fall to 0 and hide the indicator under the second request. With a released flag on each hold the second call returns early, the count stays at 1, and only the second request can bring it to 0.

The same flag lets the hold double as the completion action. LoadingHold implements Action and its run() just releases, so I can pass it where EMPTY_ACTION stands now. In the ordinary case the item has already released the hold and completion does nothing more. When no item came, completion is what takes the indicator down. The caller's lambda is still not invoked in that case, exactly as before; inventing a result there would be a different decision.

For the request that never starts, the null-safe chain evaluates to null, so an elvis branch that releases the hold covers both a missing model and a missing source. The view then sees the indicator shown and dismissed immediately, if no other request is open, instead of shown forever. I prefer this to checking the model up front, because one expression covers every link in the chain.

I call setLoading(true) only when the count goes from 0 to 1, not on every request. That gives the view one show for one dismissal, which is right whether the view keeps a flag or opens a dialog for each call. The cost is that a view attached halfway through an open request would not be told to show it. Each screen creates its own MineChargePresenter, so that is probably not a practical case.

The count is a plain Int. These consumers already call the view directly, so results are probably delivered on the main thread, where the requests are also started; if the model ever delivered elsewhere, the view calls would be in trouble before the counter was. I would still confirm the scheduling in the model.

The error consumers repeat the same block that shows an ApiException message and prints the trace. Since I am rewriting them anyway, I move that block into reportFailure, which leaves each consumer with just the report, the release and, where there is one, the callback. I do not fold the release into it, because the methods differ: loadChargeList dismisses before the message, loadTransRatio after it. Keeping the two calls separate preserves each order, and createWithdraw and checkWithdraw still pass false last.

In loadCoinDetails I drop the dismissal and take no hold, so it keeps loading quietly and only reports its failure. The one thing to check is whether the payout screen puts the indicator up itself before calling it. That seems unlikely, since the success path never takes it down. Several comments describe a failure as dismissing loading outright, which stops being true when requests overlap, so they need to speak of releasing the request's own hold.

A test should use a fake view that counts both calls and a fake model whose streams are driven by hand. It should pin down that two overlapping requests give one show and one dismissal, the latter only after the second finishes, in either order and with either outcome. It should also cover a lambda that throws while another request is open, a stream that completes empty, a coin details failure beside an open request, and a lone request, which must still show once and dismiss before its lambda runs.

@@ -40,6 +40,7 @@
 import mine.mvp.WalletPresenter
 import mine.mvp.WalletView
 import app.storage.secure.Toaster.LogUtil
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import org.greenrobot.eventbus.EventBus
 import kotlin.collections.emptyList
@@ -193,50 +194,93 @@
     }
 
     /**
-     * Fetches the recharge options and passes listBean.list to the lambda. A failure dismisses
-     * loading and logs, but the lambda is never called.
+     * Number of running requests that want the loading indicator to stay visible.
+     */
+    private var loadingHolds = 0
+
+    /**
+     * One request's claim on the loading indicator. The first claim shows it and the last release
+     * dismisses it, so overlapping requests cannot hide it from each other. Passed as the
+     * completion action, it also covers a request that ends without a result.
+     */
+    private inner class LoadingHold : Action {
+
+        private var released = false
+
+        init {
+            loadingHolds++
+            if (loadingHolds == 1) {
+                view?.setLoading(true)
+            }
+        }
+
+        /**
+         * Only the first call counts, because one request may reach several of its consumers: an
+         * exception thrown in the success consumer is handed to the error consumer.
+         */
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            loadingHolds--
+            if (loadingHolds == 0) {
+                view?.dismissLoading()
+            }
+        }
+
+        override fun run() {
+            release()
+        }
+    }
+
+    /**
+     * Shows the message of an ApiException and prints any Throwable.
+     */
+    private fun reportFailure(t: Any) {
+        if (t is Throwable) {
+            if (t is ApiException) {
+                LogUtil.show(t.message)
+            }
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Fetches the recharge options and passes listBean.list to the lambda. A failure releases the
+     * loading hold and logs, but the lambda is never called.
      */
     override fun loadChargeList(block: (List<ChargeBean>) -> Unit) {
-        view?.setLoading(true)
+        val loading = LoadingHold()
         (model as WalletModel?)?.getChargeList()?.subscribe(Consumer<Any> {
-            view?.dismissLoading()
+            loading.release()
             ((it as HttpResponse<*>?)?.data as ChargeListBean?)?.also { listBean ->
                 block(listBean.list)
             }
         }, Consumer<Any> { t ->
-            view?.dismissLoading()
-            if (t is Throwable) {
-                if (t is ApiException) {
-                    LogUtil.show(t.message)
-                }
-                t.printStackTrace()
-            }
-        }, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
-
-    }
-
-    /**
-     * Passes the TransRatioBean on success. On failure it logs first and then dismisses the
-     * indicator, and the lambda is not called.
+            loading.release()
+            reportFailure(t)
+        }, loading) ?: loading.release()
+
+    }
+
+    /**
+     * Passes the TransRatioBean on success. On failure it logs first and then releases the
+     * loading hold, and the lambda is not called.
      */
     override fun loadTransRatio(block: (TransRatioBean) -> Unit) {
-        view?.setLoading(true)
+        val loading = LoadingHold()
         (model as WalletModel?)?.getTransRatio()?.subscribe(Consumer<Any> {
-            view?.dismissLoading()
+            loading.release()
             (it as HttpResponse<*>?)?.apply {
                 (data as TransRatioBean?)?.run {
                     block(this)
                 }
             }
         }, Consumer<Any> { t ->
-            if (t is Throwable) {
-                if (t is ApiException) {
-                    LogUtil.show(t.message)
-                }
-                t.printStackTrace()
-            }
-            view?.dismissLoading()
-        }, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
+            reportFailure(t)
+            loading.release()
+        }, loading) ?: loading.release()
 
     }
 
@@ -245,9 +289,9 @@
      * launches payment with the returned data.
      */
     override fun selectCharge(bean: ChargeBean) {
-        view?.setLoading(true)
+        val loading = LoadingHold()
         (model as WalletModel?)?.getAlipayRechargeOrder(bean.id.toString())?.subscribe(Consumer<Any> {
-            view?.dismissLoading()
+            loading.release()
             ((it as HttpResponse<*>?)?.data as ChargeAlipayResult?)?.also { data ->
                 EventBus.getDefault().post(PrepareChargeEvent(data.orderNo, bean))
                 // 根据服务器端返回的支付参数, 拉起支付宝页面
@@ -258,14 +302,9 @@
             }
 
         }, Consumer<Any> { t ->
-            view?.dismissLoading()
-            if (t is Throwable) {
-                if (t is ApiException) {
-                    LogUtil.show((t as ApiException).message)
-                }
-                t.printStackTrace()
-            }
-        }, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
+            loading.release()
+            reportFailure(t)
+        }, loading) ?: loading.release()
 
     }
 
@@ -304,19 +343,13 @@
     }
 
     /**
-     * No loading indicator is set here, but the error consumer still calls dismissLoading before
-     * it logs.
+     * No loading indicator is set here, so a failure only logs and leaves alone an indicator that
+     * another request is showing.
      */
     override fun loadCoinDetails(block: (List<PayOutInBean>, Boolean) -> Unit) {
         (model as WalletModel?)?.getCoinDetails()?.subscribe(PayOutInPageCallback(block),
             Consumer<Any> { t ->
-                view?.dismissLoading()
-                if (t is Throwable) {
-                    if (t is ApiException) {
-                        LogUtil.show(t.message)
-                    }
-                    t.printStackTrace()
-                }
+                reportFailure(t)
             }, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
 
     }
@@ -327,23 +360,18 @@
      */
     override fun createWithdraw(type: Int, count: Int, block: (Boolean) -> Unit) {
         // The lambda hears back exactly once per request: true on success and false on any error.
-        // Loading is dismissed first in both cases.
-        view?.setLoading(true)
+        // The loading hold is released first in both cases.
+        val loading = LoadingHold()
         (model as WalletModel?)?.createWithdraw(type, count)?.subscribe(Consumer<Any> {
-            view?.dismissLoading()
+            loading.release()
             block(true)
 
         }, Consumer<Any> { t ->
-            if (t is Throwable) {
-                if (t is ApiException) {
-                    LogUtil.show((t as ApiException).message)
-                }
-                t.printStackTrace()
-            }
-            view?.dismissLoading()
+            reportFailure(t)
+            loading.release()
             block(false)
 
-        }, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
+        }, loading) ?: loading.release()
 
     }
 
@@ -353,22 +381,17 @@
     override fun checkWithdraw(value: Int, block: (Boolean) -> Unit) {
         // Follows the same true/false pattern as createWithdraw, but goes through exchangePoints
         // with the given value.
-        view?.setLoading(true)
+        val loading = LoadingHold()
         (model as WalletModel?)?.exchangePoints(value)?.subscribe(Consumer<Any> {
-            view?.dismissLoading()
+            loading.release()
             block(true)
 
         }, Consumer<Any> { t ->
-            if (t is Throwable) {
-                if (t is ApiException) {
-                    LogUtil.show(t.message)
-                }
-                t.printStackTrace()
-            }
-            view?.dismissLoading()
+            reportFailure(t)
+            loading.release()
             block(false)
 
-        }, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
+        }, loading) ?: loading.release()
 
     }
 
@@ -376,46 +399,36 @@
      * 获取提现规则, 并在成功后进行回调.
      */
     override fun loadWithdrawRules(block: (BankBindRule) -> Unit) {
-        // The lambda runs only when the response holds non-null BankBindRule data. Errors dismiss
-        // loading after logging.
-        view?.setLoading(true)
+        // The lambda runs only when the response holds non-null BankBindRule data. Errors release
+        // the loading hold after logging.
+        val loading = LoadingHold()
         (model as WalletModel?)?.getWithdrawRules()?.subscribe(Consumer {
-            view?.dismissLoading()
+            loading.release()
             ((it as HttpResponse<*>?)?.data as BankBindRule?)?.also { data ->
                 block(data)
             }
         }, Consumer { t ->
-            if (t is Throwable) {
-                if (t is ApiException) {
-                    LogUtil.show(t.message)
-                }
-                t.printStackTrace()
-            }
-            view?.dismissLoading()
-        }, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
+            reportFailure(t)
+            loading.release()
+        }, loading) ?: loading.release()
     }
 
     /**
      * 获取交易详情, 并在成功后进行回调.
      */
     override fun loadTransDetail(id: String, block: (TransDetailBean) -> Unit) {
-        // Requests the detail for id and calls the lambda only for non-null data. Errors dismiss
-        // loading, then log.
-        view?.setLoading(true)
+        // Requests the detail for id and calls the lambda only for non-null data. Errors release
+        // the loading hold, then log.
+        val loading = LoadingHold()
         (model as WalletModel?)?.getTransDetail(id)?.subscribe(Consumer {
-            view?.dismissLoading()
+            loading.release()
             ((it as HttpResponse<*>?)?.data as TransDetailBean?)?.also { data ->
                 block(data)
             }
         }, Consumer { t ->
-            view?.dismissLoading()
-            if (t is Throwable) {
-                if (t is ApiException) {
-                    LogUtil.show(t.message)
-                }
-                t.printStackTrace()
-            }
-        }, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
+            loading.release()
+            reportFailure(t)
+        }, loading) ?: loading.release()
     }
 
     /**
@@ -445,9 +458,9 @@
      * parameters.
      */
     override fun payCharge(bean: ChargeBean) {
-        view?.setLoading(true)
+        val loading = LoadingHold()
         (model as WalletModel?)?.getWechatRechargeOrder(bean.id.toString())?.subscribe(Consumer<Any> {
-            view?.dismissLoading()
+            loading.release()
             ((it as HttpResponse<*>?)?.data as ChargeWechatResult?)?.also { data ->
                 EventBus.getDefault().post(PrepareChargeEvent(data.orderNo, bean))
                 // 将该app注册到微信
@@ -473,14 +486,9 @@
             }
 
         }, Consumer<Any> { t ->
-            view?.dismissLoading()
-            if (t is Throwable) {
-                if (t is ApiException) {
-                    LogUtil.show((t as ApiException).message)
-                }
-                t.printStackTrace()
-            }
-        }, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
+            loading.release()
+            reportFailure(t)
+        }, loading) ?: loading.release()
 
     }
 
